Tapping "删除" in the message view header deletes the message from the local database and closes the screen at once, with no chance to back out. One accidental tap loses a message for good. The user should be asked to confirm first. Cancelling should leave the message and the screen as they are. Confirming should behave exactly as the delete does today.

Today `deleteMessage` is the only entry point for deletion, and the header listener built in `onCreate` calls it. It runs `dbUtils.delete(message)` straight away, logs any `DbException`, and then calls `finish()`. No step sits between the tap and the irreversible delete. The header button lies on the same bar as the usual navigation, so a stray touch is easy to make. Nothing is stored anywhere else that would let the message be restored.

The simplest fix keeps `deleteMessage` public, with the same name and signature, because `MessageDeleteHeaderListener` takes a `MessageContentActivity` and probably calls it by that name. I will make it show a confirmation dialog. I will move the current body, the delete plus `finish()`, unchanged into a private method that only the dialog's positive button calls. The alternative is to put the confirmation in the listener class. That would split one user action across two files, and any future caller of `deleteMessage` could still skip the confirmation. Keeping the check inside the activity means every path to deletion asks first. I will use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the standard Android API, so the change needs two new imports next to the existing `android.app.Activity` and `android.content.Context` imports. The strings are Chinese to match the existing header texts "查看消息" and "删除".

Nothing about the result code changes. `setResult(Activity.RESULT_OK)` is already called in `onCreate`, before any action, so the caller still gets RESULT_OK whether the user confirms, cancels and then presses back, or never taps delete at all. The failure handling also stays as it is: if the delete throws, the error is still only printed and the screen still closes. The comment about that moves with the code, so it stays true. The negative button passes a null listener, which simply dismisses the dialog. Dismissing it with back or an outside touch does the same thing, so the message stays and the screen stays open. Inside the anonymous listener I call the private method directly, which Java allows from an inner class.

For a concrete case, take a message opened from the list with the "messageEntity" extra. Under the present code, one tap on "删除" removes its row and returns to the list. Under the new code, the same tap opens a dialog titled "删除消息" with the buttons "删除" and "取消". Choosing "取消" leaves the row in the database and the message on screen. Choosing "删除" removes the row and finishes, just as before.

A test should pin down three things. Calling `deleteMessage` by itself must not touch the database or finish the activity. The positive button must delete the entity and finish. The negative button must do neither. The unread count kept by `MainFragmentActivity` should be unaffected by a cancelled delete, since no row changes.

@@ -1,7 +1,9 @@
 package com.synolor.wmi.app.ui.fragmentactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -65,6 +67,21 @@
 	}
 
 	public void deleteMessage() {
+		// Ask before deleting; the message is only removed once the user confirms.
+		new AlertDialog.Builder(context)
+				.setTitle("删除消息")
+				.setMessage("确定要删除这条消息吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDeleteMessage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void doDeleteMessage() {
 		try {
 			// The screen closes even if the delete fails; the error is only logged.
 			this.dbUtils.delete(message);
